The word-by-word scorer for strings already known to be non-null and different always applies the short-word boost. Two short words that differ by one character, such as "cat" and "cap", are scored as a near match inside a multi-word comparison, and callers cannot turn that off. The single-string scorer already lets callers choose an unboosted score, but this faster entry point does not. Callers who need strict character-level scores, for example when ranking near-duplicate names, should be able to ask for them. Existing calls must keep returning exactly what they return today.

Today scoreNonNullNonEqualStrings takes only the two strings. It tokenizes both, and for a single-word pair it returns (tokenRelativeWeight + compareStrings(s2, s1)) / (1.0 + tokenRelativeWeight). For multi-word input it runs one of two nested loops, and each inner step calls compareStrings(cs2, cs1) to find the best-matching word. compareStrings is the variant that leaves the boost on. That boost lives in scoreAlignment. It applies to equal-length words shorter than five characters that share their first character and miss by exactly one. Such a word's score moves halfway toward 1.0. A caller has no way to opt out.

The sibling method scoreString(candidate, standard, noBoost) already has that switch, and it is passed through compareStringsDetailed(sSource, sTarget, noBoost). So the machinery already exists. This entry point simply never uses it. That is the gap I want to close: the same option, with the same meaning, on the scorer that callers use when they have already ruled out null and equality.

I want existing behaviour frozen, and several parts of the program depend on this class. So the two-argument scoreNonNullNonEqualStrings stays with its exact signature. It just delegates to a new three-argument overload with noBoost set to false. Inside the new overload, every place that called compareStrings(x, y) calls compareStringsDetailed(x, y, noBoost) instead. When noBoost is false this is the same call compareStrings makes, so two-argument callers get identical numbers.

I considered a constructor flag that turns the boost off for the whole scorer instance. The scorers are mostly shared static instances built once per country. A per-instance flag would force a second instance just to get unboosted scores, and it would clash with scoreString's existing per-call parameter. A per-call boolean matches the style the class already uses, so I follow it.

There are three call sites to change, all inside scoreNonNullNonEqualStrings. The first is the single-word shortcut. The other two are in the loops: one for when s1 has more words, and one for when s2 has at least as many. The loops in scoreString look almost the same, but they build their tokenizers from candidate and standard rather than s1 and s2, so I can target the right ones without touching scoreString. I am deliberately leaving scoreString's multi-word path alone. Its results are consumed by callers such as the LACS record comparison, and changing them belongs to a separate decision.

The switch only matters in modes that reach scoreAlignment. With collation keys on, compareStringsDetailed goes through compareCollationKeys, which passes noBoost on. In char-array mode it goes through compareCharArrays, which does the same. In the pairwise collator mode, with both flags false, the scoring never applies a boost, so noBoost has no effect there. I say so in the javadoc, so nobody expects a difference that cannot happen. Exact and collator-equal words still return 1.0 before any boost logic runs, so noBoost never lowers a perfect match.

Here is a single-word example with collation keys, taking s1 = "cat" and s2 = "cap". The comparison runs with source "cap" and target "cat". The search distance is 3 / 2 = 1, which is raised to 2. The c and a align in place. The p finds no unclaimed t within reach, because the positions i - 1 and i - 2 are already taken and i + 1 is past the end. That gives 2 matches, no swaps and no displacement, for a base score of (2/3 + 2/3) / 2 = 0.667. This assumes the key cache yields one key per character, which is probably so for plain letters. The boost condition holds, so today the word scores 0.833 and the method returns (0.1 + 0.833) / 1.1 = 0.848. With noBoost true the word stays at 0.667, and the method returns (0.1 + 0.667) / 1.1 = 0.697.

Now a multi-word example: "old cap rd" against "old cat rd". Both have three words, so the second loop runs. "old" matches at position 1, adding 1.1 to both the numerator and the denominator. "rd" matches at position 3, adding 1.3 to both. "cap" finds its best match in "cat" at position 2, and it has no matching characters against "old" or "rd". Today that adds 0.833 + 0.2 to the numerator and 1.2 to the denominator, for 3.433 / 3.6 = 0.954. Unboosted, it adds 0.667 + 0.2, for 3.267 / 3.6 = 0.907. The word-position weights and the 0.9 missed-word factor are untouched, so only the per-word scores shift.

Edge cases come next. Empty or whitespace-only input still leaves the denominator at 0 and scores 0.0 in both modes. The method's precondition, that it takes non-null and unequal strings, is unchanged, and the new overload documents the same contract. Words of five characters or more, words of unequal length, and words with different first letters were never boosted, so noBoost changes nothing for them. That keeps the change narrow.

A test should pin four things. The two-argument overload and the three-argument overload with false must agree exactly on a few collation-key and char-array inputs, including the examples above. With true, the cat/cap case must give 0.697 rather than 0.848. A pair that is never boosted, such as two five-letter words differing in one letter, must score the same either way. And in the pairwise collator mode both settings must agree on every input.

@@ -410,7 +410,8 @@
     /**
      * To be called for similarity scoring only when one string is not null and
      * the other string is not null and the two strings are not equal. No need
-     * for extra, fast tests involving equality or null-ness.
+     * for extra, fast tests involving equality or null-ness. The boost for
+     * short words is applied to each word comparison.
      *
      * @param s1
      *            the first string
@@ -419,6 +420,26 @@
      * @return the similarity score from 0, no matches, through 1.0.
      */
     public double scoreNonNullNonEqualStrings(String s1, String s2) {
+        return scoreNonNullNonEqualStrings(s1, s2, false);
+    }
+
+    /**
+     * To be called for similarity scoring only when one string is not null and
+     * the other string is not null and the two strings are not equal. No need
+     * for extra, fast tests involving equality or null-ness.
+     *
+     * @param s1
+     *            the first string
+     * @param s2
+     *            the second string
+     * @param noBoost
+     *            if true, no boost is applied to the score of short words in
+     *            any word comparison; this has an effect only in collation key
+     *            or character array mode
+     * @return the similarity score from 0, no matches, through 1.0.
+     */
+    public double scoreNonNullNonEqualStrings(String s1, String s2,
+            boolean noBoost) {
         // Callers must pass non-null, unequal strings, since neither is checked here.
         double score = 0.0;
         double numerator = 0;
@@ -433,7 +454,8 @@
         final double tokenRelativeWeight = 0.1;
         // A single-word pair scores (0.1 + s)/1.1. That is never below 0.091, and s = 1 gives 1.0.
         if (nc1Words == 1 && nc2Words == 1)
-            return (tokenRelativeWeight + compareStrings(s2, s1))
+            return (tokenRelativeWeight
+                    + compareStringsDetailed(s2, s1, noBoost))
                     / (1.0 + tokenRelativeWeight);
 
         if (nc1Words > nc2Words) {
@@ -452,7 +474,8 @@
                 while (st1.hasMoreTokens()) {
                     String cs1 = st1.nextToken();
 
-                    double dTempScore = compareStrings(cs2, cs1);
+                    double dTempScore = compareStringsDetailed(cs2, cs1,
+                            noBoost);
 
                     if (dTempScore > dScore) {
                         dScore = dTempScore;
@@ -490,7 +513,8 @@
                 while (st2.hasMoreTokens()) {
                     String cs2 = st2.nextToken();
 
-                    double dTempScore = compareStrings(cs2, cs1);
+                    double dTempScore = compareStringsDetailed(cs2, cs1,
+                            noBoost);
 
                     if (dTempScore > dScore) {
                         dScore = dTempScore;
